Activities built on this base class can only tie a stream to their lifecycle so that it ends. A stream bound in `onCreate` keeps working while the activity is stopped, and one bound in `onStart` is finished at the next stop, so each activity must subscribe again by hand. We want to subscribe once and have the source run only while the activity is started, or only while it is resumed. It should begin again on each return and complete at destroy. An error from the source should still end the stream. Existing binding must behave exactly as today.

The class publishes each lifecycle callback as an `ActivityEvent` on `lifecycleSubject`, and `bindToLifecycle` uses the latest event to decide when a stream ends. According to its Javadoc, create ends at destroy, start at stop and resume at pause. Every one of these pairings is a single cut: once the closing event arrives, the stream is over, and nothing in the binding subscribes to the source again.

That leaves two awkward choices for work such as polling or listening to location updates. If I bind an interval stream in `onCreate` after `super`, the latest event is CREATE, so the stream runs until DESTROY and keeps ticking while the activity is stopped in the background. If I bind it in `onStart` after `super`, the latest event is START, so it ends at STOP, but the subscribing code has to run again on every start. Moving that code above the `super` call is an easy mistake, because `onStart` sends START only after `super.onStart()`, so the binding would then see the event before START.

What is missing is a binding that treats the started or resumed state as a window that can open more than once. The information is already there, since the subject sees every transition and replays its latest event to a new subscriber. I therefore want two operators that callers apply with `compose`, just as they do with `bindToLifecycle`: `repeatWhileStarted` and `repeatWhileResumed`. They are public because helper code outside the activity may want them too; `MyCoinsPresenter`, for instance, already receives an `RxFragmentActivity` as a method parameter.

The core is a private `repeatWhile` that takes a predicate over events. It maps each lifecycle event to open or closed, drops repeated values with `distinctUntilChanged`, and feeds the result to `switchMap`, which returns the source when open and an empty observable when closed. Because `switchMap` unsubscribes from the previous inner observable whenever a new value arrives, closing the window releases the source, and reopening it subscribes afresh. A separate `takeUntil` on DESTROY completes the outer stream.

The predicate for the started window has to be true for START, RESUME and PAUSE, not just for START. A paused activity is still started, and comparing with START alone would close the window as soon as RESUME arrived. `distinctUntilChanged` matters for the same reason: without it, RESUME would produce a second true, and `switchMap` would drop the running source and subscribe again in the middle of the window. The resumed window is simpler, since only RESUME makes it true.

As an example, take a source that emits 1 and 2 on each subscription and completes, subscribed once in `onCreate` after `super`, with the events CREATE, START, RESUME, PAUSE, STOP, START, STOP and DESTROY. With `bindToLifecycle`, it emits 1 and 2 immediately at CREATE and then completes, and the second start produces nothing. With `repeatWhileStarted`, the predicate gives false, true, true, true, false, true, false, false, which reduces to false, true, false, true, false. The source is therefore subscribed twice, the subscriber receives 1, 2, 1, 2, and completion arrives at DESTROY.

That example also settles what a completing source means. Its completion ends only the inner observable, so the subscriber hears nothing and the source runs again when the window next opens. An error is different: `switchMap` passes it straight downstream and the whole stream ends, with no retry at the next start. I think that is right, because silently restarting a failed source would hide the failure, and a caller who wants a retry can add it to the source before `compose`. Both rules belong in the Javadoc.

I considered changing `bindToLifecycle` itself so that it resumes after the closing event. That would alter every stream already bound with it: one that completes at STOP today would stay alive, and any completion handler would run later or more than once in a surprising way. I also considered having the base class keep a list of sources and subscribe to them inside `onStart` and `onStop`. That would duplicate state the subject already holds, and it would need its own handling for callers who subscribe when the activity is already started.

The return type is `Observable.Transformer<T, T>` rather than `LifecycleTransformer<T>`. The library type probably also asks for variants for `Single` and `Completable`, and repeating does not suit a type that promises one result. Callers using `compose` on an observable do not notice the difference.

Late subscription falls out of the replaying subject. Someone who subscribes while the activity is paused gets PAUSE first, so the started window opens at once and the resumed window waits. After DESTROY the replayed event maps to closed and `takeUntil` ends the outer stream, so the subscriber gets a plain completion. `bindToLifecycle` throws an `IllegalStateException` from its mapping function in that situation, but there a caller is asking for an end that can no longer come, whereas a repeat that has no windows left is simply finished. Before CREATE the subject is empty, so the stream waits.

The position of the events relative to `super` also works in our favour. START goes out after `super.onStart()`, so the source begins when the parent has finished starting, and STOP goes out before `super.onStop()`, so it is released before the parent stops. I want short comments there, because the repeating streams now depend on that order as well. One caution remains: an `observeOn` placed after the transformer could still deliver a queued item once the window has closed, so the documentation should advise applying the transformer last.

A test should drive the callbacks and count subscriptions and unsubscriptions on the source. It should pin down that a pause and resume within one start leaves the started count at one while the resumed count goes to two, that STOP unsubscribes, that a second START subscribes again, and that DESTROY completes the subscriber. Two further cases are worth having: an error from the source that is not followed by a new subscription at the next START, and a subscription made after DESTROY that completes without touching the source.

@@ -2,7 +2,9 @@
  * Pushes the activity's callbacks into a BehaviorSubject so RxLifecycle can end streams bound to
  * it. CREATE, START and RESUME are sent after super, and PAUSE, STOP and DESTROY before it, so a
  * stream ending at a closing event stops before the activity leaves that state. bindToLifecycle
- * reads the latest event when a stream subscribes and maps it to the event that ends it.
+ * reads the latest event when a stream subscribes and maps it to the event that ends it. The
+ * repeatWhile methods follow every event instead, and subscribe to their source again each time
+ * the activity returns to the wanted state.
  */
 package com.tortavio.lifecycle.components;
 
@@ -20,9 +22,34 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * FragmentActivityParent that sends its lifecycle as ActivityEvents, so streams can be bound to it.
+ * FragmentActivityParent that sends its lifecycle as ActivityEvents, so streams can be bound to it
+ * or repeated along with it.
  */
 public abstract class RxFragmentActivity extends FragmentActivityParent implements LifecycleProvider<ActivityEvent> {
+
+    // A paused activity is still started, so PAUSE belongs to this state too.
+    private static final Func1<ActivityEvent, Boolean> IS_STARTED = new Func1<ActivityEvent, Boolean>() {
+        @Override
+        public Boolean call(ActivityEvent event) {
+            return event == ActivityEvent.START
+                    || event == ActivityEvent.RESUME
+                    || event == ActivityEvent.PAUSE;
+        }
+    };
+
+    private static final Func1<ActivityEvent, Boolean> IS_RESUMED = new Func1<ActivityEvent, Boolean>() {
+        @Override
+        public Boolean call(ActivityEvent event) {
+            return event == ActivityEvent.RESUME;
+        }
+    };
+
+    private static final Func1<ActivityEvent, Boolean> IS_DESTROYED = new Func1<ActivityEvent, Boolean>() {
+        @Override
+        public Boolean call(ActivityEvent event) {
+            return event == ActivityEvent.DESTROY;
+        }
+    };
 
     /**
      * Empty before onCreate; replays its latest event to each new subscriber.
@@ -41,7 +68,8 @@
 
     /**
      * Ends the stream at the event that closes the current state (create ends at destroy, start at
-     * stop, resume at pause).
+     * stop, resume at pause). The stream does not start again afterwards; for that, see
+     * {@link #repeatWhileStarted()} and {@link #repeatWhileResumed()}.
      */
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -69,6 +97,22 @@
         });
     }
 
+    /**
+     * Subscribes to the source at each start and unsubscribes at each stop, until destroy completes
+     * the stream. A source that completes runs again at the next start; an error ends the stream.
+     * Apply it last, so that no later operator delivers items after the stop.
+     */
+    public <T> Observable.Transformer<T, T> repeatWhileStarted() {
+        return repeatWhile(IS_STARTED);
+    }
+
+    /**
+     * Like {@link #repeatWhileStarted()}, but runs the source from each resume to the next pause.
+     */
+    public <T> Observable.Transformer<T, T> repeatWhileResumed() {
+        return repeatWhile(IS_RESUMED);
+    }
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +124,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Sent after super so repeatWhileStarted sources begin once the parent has started.
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
@@ -101,6 +146,7 @@
     @CallSuper
     @Override
     protected void onStop() {
+        // Sent before super so repeatWhileStarted sources are released before the parent stops.
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -113,4 +159,23 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    private <T> Observable.Transformer<T, T> repeatWhile(final Func1<ActivityEvent, Boolean> isActive) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> source) {
+                // distinctUntilChanged keeps events within one state from restarting the source.
+                return lifecycleSubject
+                        .takeUntil(IS_DESTROYED)
+                        .map(isActive)
+                        .distinctUntilChanged()
+                        .switchMap(new Func1<Boolean, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Boolean active) {
+                                return active ? source : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
